The itinerary card's view holder exposes the first leg and the return leg as two unrelated sets of properties that differ only by a return prefix. Code that fills the card therefore has to spell out every view twice, and nothing stops a return value from landing in a first-leg view. We want each leg to be available from the holder as one unit, with the same member names for both legs, so that a single routine can fill either one. All existing properties must keep working as they do today, and the file's comments should describe the new arrangement.

The holder is a flat list of view properties, each delegated through `bind` with a layout id. The first leg has names such as `plusNightsIcon` and `stopsLabel`, and the return leg has `returnPlusNightsIcon` and `returnStopsLabel`. The comment above `departOrReturnLabel` already says that every first-leg view has a return-prefixed twin. That pairing exists only in the naming, because no type expresses it.

The consequence falls on whoever fills the card. Suppose the first leg should show "Nonstop" and the return leg "1 stop". With the present properties, one statement writes to `stopsLabel` and a second writes to `returnStopsLabel`, and the same doubling applies to every other view of a leg. If the second statement names `stopsLabel` by mistake, it still compiles, since both are `AppCompatTextView`. The first leg then reads "1 stop" and the return leg keeps whatever text it had before.

I want one type that stands for the views of a leg, and two instances of it on the holder. `LegViews` carries twelve views under the unprefixed names, and `outboundLeg` and `returnLeg` are the two instances. In the same example, a routine that takes a `LegViews` and a text sets `stopsLabel` on its argument. It is called once with `outboundLeg` and "Nonstop", and once with `returnLeg` and "1 stop". The choice of leg is made once per call instead of once per view, so a single view can no longer go to the wrong leg inside such a routine.

The more obvious design would move the `bind` delegates into `LegViews` and drop the prefixed properties. I decide against it for two reasons. `bind` is inherited from `KotlinEpoxyHolder`, so its delegates are probably typed to work only on a holder, and a plain class could not use them without a change to that base class. Removing the prefixed properties would also break any code that reads them, and the Epoxy model for this card probably does. So `LegViews` is a plain class that receives views already resolved by the existing properties, and every present name and type stays as it is.

The timing of that construction matters. The `bind` properties presumably cannot be read until Epoxy has handed the item view to the holder, and that happens after the constructor has run. If `outboundLeg` were initialised eagerly, it would read twelve views during construction and fail. I therefore use `lazy`, so the group is built on first access, when a model is being bound. A computed getter would also be safe, but it would allocate a new `LegViews` on every read, which is wasteful on a scrolling list. Holders are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Keeping the instance is only correct if a holder stays with one item view for its whole life. Epoxy creates a holder for a view and then rebinds different models to that same pair, so the stored references should remain valid through recycling. `LegViews` holds only views and no itinerary data, which means nothing from a previous result can linger in it. A difference to keep in mind is that the first read of `outboundLeg` resolves all twelve views at once. If a layout variant lacked one of the ids, the failure would probably appear at that read, even if the caller wanted another view.

Several neighbouring parameters of `LegViews` share a type, for example `airlineLogo` and `multiCarrierLogo`, or `departureTime` and `date`. With positional arguments, a swapped pair would compile without complaint. I pass every argument by name, so each line in `returnLeg` reads as a pairing such as `stopsLabel = returnStopsLabel` and can be checked at a glance. Since `LegViews` has no default values, a view added to it must be supplied for both legs before the file compiles. That turns part of the advice in the comment into something the compiler enforces.

The generated model creates the holder with `new ItineraryRTViewHolder()` and uses the class as a type argument for its listeners. The constructor still takes no arguments and the class name is the same, so that code is unaffected. Two comments need to follow the change. The file header should mention the grouped properties, and the note on the first leg should say that a new field also belongs in `LegViews`.

A test should inflate the card layout, bind a holder to it and compare references. Each member of `outboundLeg` should be the same instance as the unprefixed property, and each member of `returnLeg` the same instance as its return-prefixed twin. It should also check that constructing a holder without a view does not throw, because that pins down the lazy construction. Moving the model's binding code over to the two groups is a separate step that can happen at any time, since both ways of reaching the views work side by side.

@@ -2,7 +2,8 @@
  * Holds the view references for an itinerary card in the search results, one property per view,
  * each delegated through the bind helper inherited from KotlinEpoxyHolder with a layout id. A
  * first block covers one leg; a second block repeats the same views with a return prefix, followed
- * by messaging, price and button views. Renaming or removing an id in the layout breaks the
+ * by messaging, price and button views. Each leg's block ends with a LegViews property that
+ * gathers that leg's views under shared names. Renaming or removing an id in the layout breaks the
  * matching line here at compile time.
  */
 package com.dornezo.triplingo.presentation.search_results.view
@@ -21,7 +22,7 @@
     val cardView: CardView by bind(R.id.cardView)
     /**
      * The first leg's views run down to stopsLabel, and each has a return-prefixed twin below, so
-     * add or remove fields for both legs together.
+     * add or remove fields for both legs together, and in LegViews along with them.
      */
     val departOrReturnLabel: AppCompatTextView by bind(R.id.depart_return_label)
 
@@ -44,6 +45,26 @@
 
     val stopsLabel: AppCompatTextView by bind(R.id.stops)
 
+    /**
+     * Built on first access, because the views can only be resolved once the holder is bound.
+     */
+    val outboundLeg: LegViews by lazy(LazyThreadSafetyMode.NONE) {
+        LegViews(
+            departOrReturnLabel = departOrReturnLabel,
+            airlineLogo = airlineLogo,
+            multiCarrierLogo = multiCarrierLogo,
+            airlineName = airlineName,
+            departureTime = departureTime,
+            date = date,
+            departAirport = departAirport,
+            flightDuration = flightDuration,
+            arrivalTime = arrivalTime,
+            arrivalAirport = arrivalAirport,
+            plusNightsIcon = plusNightsIcon,
+            stopsLabel = stopsLabel
+        )
+    }
+
     val returnDepartOrReturnLabel: AppCompatTextView by bind(R.id.return_depart_return_label)
 
     val returnAirlineLogo: AppCompatImageView by bind(R.id.return_airline_logo)
@@ -61,6 +82,23 @@
     val returnPlusNightsIcon: AppCompatTextView by bind(R.id.return_plus_nights_icon)
 
     val returnStopsLabel: AppCompatTextView by bind(R.id.return_stops)
+
+    val returnLeg: LegViews by lazy(LazyThreadSafetyMode.NONE) {
+        LegViews(
+            departOrReturnLabel = returnDepartOrReturnLabel,
+            airlineLogo = returnAirlineLogo,
+            multiCarrierLogo = returnMultiCarrierLogo,
+            airlineName = returnAirlineName,
+            departureTime = returnDepartureTime,
+            date = returnDate,
+            departAirport = returnDepartAirport,
+            flightDuration = returnFlightDuration,
+            arrivalTime = returnArrivalTime,
+            arrivalAirport = returnArrivalAirport,
+            plusNightsIcon = returnPlusNightsIcon,
+            stopsLabel = returnStopsLabel
+        )
+    }
 
     val marketingMessage: AppCompatTextView by bind(R.id.marketing_message)
     val dynamicDiscountMessage: AppCompatTextView by bind(R.id.dynamic_discount_message)
@@ -81,4 +119,22 @@
      */
     val tripDetailsButton: AppCompatTextView by bind(R.id.trip_details_button)
     val baggageFeesButton: AppCompatTextView by bind(R.id.baggage_fees_button)
+
+    /**
+     * The views of one leg under names shared by both legs, so the same code can fill either.
+     */
+    class LegViews(
+        val departOrReturnLabel: AppCompatTextView,
+        val airlineLogo: AppCompatImageView,
+        val multiCarrierLogo: AppCompatImageView,
+        val airlineName: AppCompatTextView,
+        val departureTime: AppCompatTextView,
+        val date: AppCompatTextView,
+        val departAirport: AppCompatTextView,
+        val flightDuration: AppCompatTextView,
+        val arrivalTime: AppCompatTextView,
+        val arrivalAirport: AppCompatTextView,
+        val plusNightsIcon: AppCompatTextView,
+        val stopsLabel: AppCompatTextView
+    )
 }
